A role/object mapping whose cap id was never filled in, or was NULL in the table, just reports -1, so every caller has to know that -1 means "nothing here" before using it to look up or delete privileges. Let callers ask the mapping itself whether it has a cap id, and whether all four of its ids are set. Existing getters, setters and defaults must stay as they are.

The mapping ties a company, a role and an object to a cap id, and initFields gives each of the four ints the value -1. The comment there says the table class substitutes the same -1 for SQL NULL. So -1 is this bean's way of saying that an id is absent, but that meaning lives only in a private method and its comment. getCapId hands the number back raw, and nothing on the class tells a caller that the number is not a real id.

That matters because of how the cap id is used. CtgAccessPrv takes map.getCapId() and passes it directly to GenSecCapCtgAccessPrvTable.getByCapId and delByCapId. With an unfilled mapping those calls would receive -1 as if it were a key. Probably no privilege row carries that key, so the result would be a quiet nothing rather than an error, but that still has to be checked in the table class. Either way, the caller should be able to ask first without writing its own comparison against -1.

I want the answer to come from the bean, since it is the bean that picks the marker. I give -1 a name, UNSET_ID, use it in initFields, and build two queries on it: hasCapId for the common question, and hasAllIds for code that wants a fully populated link before storing it. Making getCapId throw or return something else when unset would be the wrong route, because present callers rely on getting the plain int. Switching the fields to Integer with null has the same drawback and would spread into the table class. The constant is public so that code holding a bare id can compare against it too.

Take a mapping from the no-argument constructor. Today getCapId returns -1 and that is all a caller learns; afterwards it still returns -1, while hasCapId and hasAllIds both return false. If setCapId(42) is then called, getCapId returns 42 and hasCapId returns true, but hasAllIds remains false because company, role and object are still -1. Once those three are set to, say, 1, 7 and 300, hasAllIds returns true as well. Only exactly -1 counts as unset: 0 is treated as an id, and so is any other negative number, because the class gives no special meaning to those values. The object type is deliberately left out of hasAllIds, as it is not an id and has its own default; the Javadoc says so, to avoid the method being read as full validation.

A test should pin down that a new mapping still reports -1 from all four int getters, that hasCapId follows setCapId in both directions, including back to UNSET_ID, and that hasAllIds turns false when any single one of the four ids is reset. A case with cap id 0 is worth having so nobody later tightens the comparison to "greater than zero" by accident. No caller has to change; CtgAccessPrv can adopt the query separately.

@@ -18,6 +18,11 @@
      */
     public static final GenSecCmaCapRoleObjectMap EMPTY_ARRAY[] = 
         new GenSecCmaCapRoleObjectMap[0];
+    
+    /**
+     * The value an id field holds while it has not been set, or when its column was NULL.
+     */
+    public static final int UNSET_ID = -1;
     
     //////////////////////////////////////////////////////////////
     // DOMAIN FIELDS.
@@ -65,6 +70,26 @@
         m_capId = capId;
     }
     
+    /**
+     * Tells whether this mapping points at a cap. Only UNSET_ID counts as missing.
+     * @return boolean
+     */
+    public boolean hasCapId() {
+        return m_capId != UNSET_ID;
+    }
+    
+    /**
+     * Tells whether the company, role, object and cap ids are all set.
+     * The object type is not an id and is not looked at.
+     * @return boolean
+     */
+    public boolean hasAllIds() {
+        return m_companyId != UNSET_ID
+            && m_roleId != UNSET_ID
+            && m_objectId != UNSET_ID
+            && hasCapId();
+    }
+    
     //////////////////////////////////////////////////////////////
     // OBJECT OVERRIDE METHODS.
     //////////////////////////////////////////////////////////////
@@ -102,11 +127,11 @@
     private final void initFields() {
         // These are the same defaults the table class substitutes for SQL NULL: -1 for the ints
         // and "" for the type.
-        m_companyId = -1;
-        m_roleId = -1;
-        m_objectId = -1;
+        m_companyId = UNSET_ID;
+        m_roleId = UNSET_ID;
+        m_objectId = UNSET_ID;
         m_objectType = "";
-        m_capId = -1;
+        m_capId = UNSET_ID;
     }
     
     public GenSecCmaCapRoleObjectMap() {
